The phone field's focus listener switches the forgot-password form between a dimmed, disabled look and an active look. It does this by listing the same eight view updates twice, once per state, each with its own hard-coded values. The two lists must be kept in step by hand. A view added to one list but not the other would stay in the wrong state.

Both looks should be defined in one place, so every part of the form is always covered in both states. Visible behaviour, including the toast and the code-request rule, must stay exactly as it is.

Today `onFocusChange` has two long runs of view updates. When the field gains focus it disables `submitButton`, sets its background alpha to 80 and its text colour to `#626e72`. It gives `rootLayout` and `confirmPasswordEdit` the `forget_password_bg_none_icon` drawable and paints the three clear icons with `registered_code_clear_bg_none`. When focus leaves with a valid number, it repeats the same eight calls in the same order, this time with enabled true, alpha 255, `bg_white` text, the `forget_password_bg_icon` drawable and `font_theme` icons. The code that resolves a colour from resources is also written out three times in the first run and four times in the second.

Nothing is broken at the moment. The weakness is structural. The two looks are one decision, "is the form active", written as two unrelated lists. Suppose someone adds a fourth clear icon, or a new field that should dim with the rest. They have to find both lists and update them symmetrically. Nothing in the code points from one list to the other. The magic numbers 80 and 255 and the colour string only make sense as a pair, yet they sit twenty lines apart.

I plan to collapse both runs into one private method, `applyFormState(boolean active)`. It first works out the three varying values: the background drawable, the clear-icon colour and the submit text colour. Then it applies all eight updates exactly once, in the original order: enabled flag, alpha, text colour, root background, the code, password and phone clear icons, and the confirm field background. The alpha values and the dimmed colour string become named constants next to the `activity` field, so the pairs read together. The focus-gained branch becomes a single call with false, and the valid-number branch a single call with true. The invalid-number path still only shows the toast and does not restyle anything.

I considered two other approaches. One is a pair of methods, one to enable and one to disable. That keeps two parallel lists and does not solve the drift. The other is moving the styling into the activity. The activity probably sets an initial look of its own, but this listener is where the toggling lives, and moving it would mean changing the activity for no gain here. One parameterised method in the listener is the smallest structure that makes forgetting a view impossible.

Some details must stay identical. The dimmed text colour still comes from `Color.parseColor` on the same string, while the active colour still comes from `bg_white` via `getResources().getColor`. Both branches of the ternary are kept, not unified into one mechanism, so the exact pixel values do not change. The clear-icon colour is resolved once and reused for all three icons. That is the same value the three separate lookups produced. Calls happen in the same order, and `getBackground().setAlpha` still acts on the button's background drawable exactly as before.

The code-request part is untouched. After the active look is applied, the listener still checks `countdownSeconds` for 0 or 1 before it builds a new `TaskDispatcher` into `apiRequester` and calls `sendCode(phoneNumber, "2")`. The comment above that check stays true as written. The file header's description of both looks also still holds. The activity attaches the listener with `new ForgetPasswordFocusListener(this)`, and the constructor does not change.

Two examples. When the field gains focus, both before and after the change, submit ends up disabled with alpha 80 and text `#626e72`, and all five dimmed views get the none-icon drawable or colour. When focus leaves with a number that `isPhoneNumber` accepts and `countdownSeconds` holds 37, the current code applies the active look and sends nothing. The new code applies the identical active look through `applyFormState(true)`, and the 37 still skips the request. A text that `isPhoneNumber` probably rejects, such as "12345", gives only the "请输入正确的手机号码" toast in both versions, and the form stays dimmed from the earlier focus gain.

A test should drive focus in, then focus out with a valid number, and check the final state of each of the eight properties. That covers the submit button's enabled flag and text colour, and each view's background. It should also check that focus in after that restores every dimmed value, including all three clear icons. That last check is what protects against the two states drifting apart again.

@@ -19,6 +19,11 @@
 class ForgetPasswordFocusListener implements View.OnFocusChangeListener {
 
 	final ForgetPasswordActivity activity;
+
+	// Submit button background alpha and text colour for the dimmed and active looks.
+	private static final int DIMMED_ALPHA = 80;
+	private static final int ACTIVE_ALPHA = 255;
+	private static final String DIMMED_TEXT_COLOR = "#626e72";
 	
 	ForgetPasswordFocusListener(ForgetPasswordActivity activity){
 		this.activity = activity;
@@ -29,35 +34,14 @@
 		// Entering the field resets to the disabled state, so submit stays off until the number is
 		// checked again when focus leaves.
 		if(hasFocus){
-			activity.submitButton.setEnabled(false);
-  			activity.submitButton.getBackground().setAlpha(80);
-  			activity.submitButton.setTextColor(Color.parseColor("#626e72"));
-  			activity.rootLayout.setBackgroundResource(R.drawable.forget_password_bg_none_icon);
-  			activity.clearCodeIcon.setBackgroundColor(activity.getResources().getColor(
-                    R.color.registered_code_clear_bg_none));
-  			activity.clearPasswordIcon.setBackgroundColor(activity.getResources().getColor(
-                    R.color.registered_code_clear_bg_none));
-  			activity.clearPhoneIcon.setBackgroundColor(activity.getResources().getColor(
-                    R.color.registered_code_clear_bg_none));
-  			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.forget_password_bg_none_icon);
+			applyFormState(false);
 		}else{
 			String phoneNumber = activity.phoneEdit.getText().toString();
 			// An invalid number leaves the disabled look in place and only shows a toast.
 			if (!ActivityStack.isPhoneNumber(phoneNumber)) {
 				Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				activity.submitButton.setEnabled(true);
-				activity.submitButton.getBackground().setAlpha(255);
-				activity.submitButton.setTextColor(activity.getResources().getColor(
-                        R.color.bg_white));
-				activity.rootLayout.setBackgroundResource(R.drawable.forget_password_bg_icon);
-				activity.clearCodeIcon.setBackgroundColor(activity.getResources().getColor(
-                        R.color.font_theme));
-				activity.clearPasswordIcon.setBackgroundColor(activity.getResources().getColor(
-                        R.color.font_theme));
-				activity.clearPhoneIcon.setBackgroundColor(activity.getResources().getColor(
-                        R.color.font_theme));
-				activity.confirmPasswordEdit.setBackgroundResource(R.drawable.forget_password_bg_icon);
+				applyFormState(true);
 				// ForgetPasswordHandler copies each tick's seconds into countdownSeconds, so a
 				// code is requested only when it holds 0 or 1. For example, leaving the field at
 				// 37 sends nothing. The new TaskDispatcher replaces apiRequester, which the submit
@@ -70,4 +54,30 @@
 		}
 	}
 
+	/*
+	 * Puts submit, the background, the three clear icons and the confirm field into the active look
+	 * when active is true and into the dimmed, disabled look otherwise. Both states go through this
+	 * one method so that no view of the form can end up styled in only one of them.
+	 */
+	private void applyFormState(boolean active) {
+		int backgroundResource = active
+				? R.drawable.forget_password_bg_icon
+				: R.drawable.forget_password_bg_none_icon;
+		int clearIconColor = activity.getResources().getColor(active
+				? R.color.font_theme
+				: R.color.registered_code_clear_bg_none);
+		int submitTextColor = active
+				? activity.getResources().getColor(R.color.bg_white)
+				: Color.parseColor(DIMMED_TEXT_COLOR);
+
+		activity.submitButton.setEnabled(active);
+		activity.submitButton.getBackground().setAlpha(active ? ACTIVE_ALPHA : DIMMED_ALPHA);
+		activity.submitButton.setTextColor(submitTextColor);
+		activity.rootLayout.setBackgroundResource(backgroundResource);
+		activity.clearCodeIcon.setBackgroundColor(clearIconColor);
+		activity.clearPasswordIcon.setBackgroundColor(clearIconColor);
+		activity.clearPhoneIcon.setBackgroundColor(clearIconColor);
+		activity.confirmPasswordEdit.setBackgroundResource(backgroundResource);
+	}
+
 }
